MediaSettings chooses a device-specific frame rate in its constructor (different values for certain older Samsung and HTC models, certain Galaxy models, and newer API levels), but that choice is locked inside the constructor. Once a caller overrides it with setFrameRate, the only way back to the device-appropriate value is to construct a fresh MediaSettings object and copy everything else over. Callers also cannot ask what the device default is, or whether the current value has been overridden. Please make the device default available and let callers restore it on an existing settings object.

Today the constructor declares a local frameRate starting at 1, then runs the device checks. If DeviceUtilities reports a legacy Samsung phone, an HTC One X, One XL or Desire, it picks 6. Otherwise, if it reports a GT-I9300, a GT-I94/95 model, or Build.VERSION.SDK_INT is at least 11, it picks 7. The result goes through setFrameRate. After that the decision is gone. The instance only keeps the number, and nothing records which branch produced it.

This matters because settings objects live a long time. One caller holds a static MediaSettings and adjusts it in place (it turns on auto gain control, for example). The communicator keeps its own instance and reads getFrameRate when it sets up its AudioRecord stream. If anything overrides the frame rate on such an instance, there is no clean way back. Building a new MediaSettings just to read its frame rate works, but it is a clumsy side effect of construction rather than an API, and it reruns every default, not just this one.

I want the device rule to live in one place that both the constructor and callers can reach. A public static getDefaultFrameRate() on MediaSettings fits. The rule depends only on the device and the platform version, not on any instance state, so static is honest. I will write it with early returns in the same order as the current branches: the Samsung/HTC group first returning 6, then the Galaxy/API-level group returning 7, and finally 1. The order matters. A listed HTC model on API 11 or later must still get 6, exactly as the current if/else-if gives it, because the first branch wins. The constructor then shrinks to setFrameRate(getDefaultFrameRate()), which keeps the same value and still routes it through the setter.

On top of that I add two small instance methods. resetFrameRate() sets the frame rate back to getDefaultFrameRate() through setFrameRate. isDefaultFrameRate() reports whether the current value equals the device default. I considered keeping the default in a final field set at construction and comparing against that. Recomputing is simpler and gives the same answer, because the device model and SDK level do not change while the process runs. It also avoids a field that a later change could forget to keep in sync. The DeviceUtilities checks are probably cheap string comparisons on build properties, so calling them again on reset is not a concern.

Some edge cases. isDefaultFrameRate compares values, not history. A caller who explicitly sets 7 on a device whose default is 7 gets true, and I think that is the right meaning: the effective setting equals the default. The Build import is still needed because the static method reads Build.VERSION.SDK_INT. No field, getter or setter changes name or behaviour. The new MediaSettings() calls in the communicator get the same frame rate as before, and getFrameRate still returns whatever was last set. I will document the rule in a comment on the static method so the 6/7/1 choice is readable without tracing the branches.

Two examples. On an HTC One X, a new MediaSettings reports 6 today and still reports 6. If a caller then calls setFrameRate(1), today it stays at 1 until someone builds a new object. With the new methods, isDefaultFrameRate() returns false, and after resetFrameRate() getFrameRate() returns 6 and isDefaultFrameRate() returns true. On an unlisted device below API 11, both old and new code give 1, and getDefaultFrameRate() returns 1. On an unlisted device at API 11 or later, both give 7.

A test should pin down that getFrameRate() on a fresh instance equals getDefaultFrameRate(), so the constructor and the static rule cannot drift apart. It should also check that resetFrameRate() undoes an arbitrary setFrameRate, and that isDefaultFrameRate() flips from false to true across the reset. If the DeviceUtilities checks can be controlled in tests, the precedence case deserves its own assertion: a device matching both groups must yield 6.

Nothing outside this class needs to change. Callers can adopt resetFrameRate where they currently rebuild settings, but existing code keeps working as is.

@@ -28,16 +28,7 @@
         setEchoCancel(false);
         setNoiseSuppression(true);
         setAutoGainControl(false);
-        int frameRate = 1;
-        if (DeviceUtilities.isLegacySamsungPhone() || DeviceUtilities.isHtcOneX()
-                || DeviceUtilities.isHtcOneXl()
-                || DeviceUtilities.isHtcDesire()) {
-            frameRate = 6;
-        } else if (DeviceUtilities.isGtI9300() || DeviceUtilities.isGtI94Or95() || Build.VERSION.SDK_INT >= 11) {
-            frameRate = 7;
-        }
-
-        setFrameRate(frameRate);
+        setFrameRate(getDefaultFrameRate());
     }
 
     public void setCodecName(String codecName) {
@@ -132,6 +123,13 @@
         frameRate = rate;
     }
 
+    /**
+     * Restores the frame rate to the value chosen for the current device.
+     */
+    public void resetFrameRate() {
+        setFrameRate(getDefaultFrameRate());
+    }
+
     public void setProxyPort(String proxyPort) {
         this.proxyPort = proxyPort;
     }
@@ -152,6 +150,13 @@
         return frameRate;
     }
 
+    /**
+     * Returns true if the current frame rate equals the default for this device.
+     */
+    public boolean isDefaultFrameRate() {
+        return frameRate == getDefaultFrameRate();
+    }
+
     public String getProxyHost() {
         return proxyHost;
     }
@@ -159,4 +164,22 @@
     public String getProxyPort() {
         return proxyPort;
     }
+
+    /**
+     * Returns the frame rate that suits the current device: 6 for legacy
+     * Samsung phones and the listed HTC models, 7 for the listed Galaxy models
+     * and for API level 11 and above, and 1 otherwise. The first matching
+     * group wins.
+     */
+    public static int getDefaultFrameRate() {
+        if (DeviceUtilities.isLegacySamsungPhone() || DeviceUtilities.isHtcOneX()
+                || DeviceUtilities.isHtcOneXl()
+                || DeviceUtilities.isHtcDesire()) {
+            return 6;
+        }
+        if (DeviceUtilities.isGtI9300() || DeviceUtilities.isGtI94Or95() || Build.VERSION.SDK_INT >= 11) {
+            return 7;
+        }
+        return 1;
+    }
 }
